When the container content of the delivery handoff goes away and comes back, the form starts over. The chosen relationship jumps back to the first option, and finished consultation, signature and ID verification steps count as unanswered again. A customer can then submit the wrong relationship without noticing. Answers already given should survive for every step that is still there, as long as a chosen relationship option is still offered. An answered step the customer has open should stay open, and a step that was already open should not be tracked as automatically expanded again. A first load must behave as it does today.

The start event seeds State from the container's modules whenever its stream starts, and it is registered only when the container event holds content. If content disappears and later returns, the stream is dropped and then started anew, so the seeding probably runs a second time on a State that already holds answers. Nothing in the seeding takes that into account. It builds moduleData from the modules alone and writes it over optionsSelectedEventData.

The relationship step shows the worst effect. Its entry is always the field mapped to the value of the first option, or to an empty string if there are no options, so a customer who picked the second option silently gets the first one back. The consultation, signature and ID verification steps are put with null, which discards whatever was stored for them. The customer at least notices those, because the steps have to be done again, but the relationship looks answered while holding the wrong value.

Take a container with a relationship module m1, whose field is f and whose options are a and b, and a signature module m2. Suppose State holds m1 -> {f: b} and m2 -> {s: x} when content returns. The present lines produce m1 -> {f: a} and m2 -> null. With the new lines the result is m1 -> {f: b} and m2 -> {s: x}, which is exactly what the customer entered before the content went away.

The old answers are already at hand, because the state captured for the transition is the one that gets copied. I could skip the seeding when optionsSelectedEventData is not empty, but that would be wrong: the returning container may have other modules, and reviewModule and currentContainerModuleMap must follow it. So I keep rebuilding everything from currentModules and only let each step look up its earlier answer by module id. A module that has gone gets no entry, and a new one starts as it does today.

A relationship answer needs one more check, because its options come from the container and can change between loads. I keep the saved map only if the value under data.field equals the value of an option that is still offered. With {f: b} saved and options a and c on return, b is no longer valid, so the step falls back to {f: a}. That is the same default a first load gives, so no selection can point at an option the customer cannot see.

The same check covers the module without options. Such a module is seeded with {f: ""}, and if it later returns with options a and b, the empty string matches neither of them and the step becomes {f: a}. In the other direction, a saved b matches nothing in an empty option list, so the entry becomes {f: ""} as it does now. I also require the saved value to be non-null, so that a missing field never counts as a match.

For consultation, signature and ID verification I keep the saved map whole. There is no option list here to compare it with, and I do not want to guess at rules for their contents. This relies on a module id standing for the same step across loads, which is probably so, since State already keys its answers by that id. The review step stays at null, because it has no answer of its own to carry over in this seeding.

Once answers survive, the expanded step needs a second look. Today expandedModule always becomes firstIncompleteStep. If the customer has gone back to an answered step to check it, a reload would close it and jump elsewhere. I therefore keep state.expandedModule when moduleData has a non-null entry for it, and otherwise use firstIncompleteStep. That single condition also rules out a step that has vanished, a step that is still unanswered, and the review step, whose entry is null.

In the example above, with m1 open when content returns, the present lines expand whatever findFirstIncompleteStep returns for m1 -> {f: a} and m2 -> null, which is probably m2. The new lines find {f: b} under m1 and leave m1 open. If an unanswered step was open instead, the choice falls to firstIncompleteStep as before. This is usually the same step, and it is an earlier one if the new container brings in something unanswered ahead of it.

Tracking has to follow the same idea. The call to trackAutomaticExpansion describes a step the form opens by itself, so firing it for a step that is already open would count one expansion twice. I compare the chosen step with state.expandedModule and track only if they differ. On a first load expandedModule is presumably null, so the event fires as it does today. If the customer had collapsed everything, a step really is opened again and is tracked.

I leave firstOptionSelectedStep on firstIncompleteStep, because its name and its current value tie it to the seeding order and not to what is open. The two fields can now differ, so the comment that says one id feeds both has to change. Whether some other code expects them to be equal right after seeding still has to be checked. selectedOption is still reset to null, because the lasting answer lives in optionsSelectedEventData. The two lookups become small private functions, which keeps the when branches short.

Tests should pin down the first load first: an empty State with options a and b gives {f: a}, null for the signature, and one tracking call. Next comes the return of content with {f: b} saved, once with b still offered and once with b gone. Further cases are an answered step that stays open without tracking, a saved step missing from the new container that leaves no entry, and a new unanswered step that gets expanded and tracked when the review step was open before.

@@ -1,7 +1,8 @@
 /*
  * Registers two event streams for the delivery handoff formula. When the container event holds
  * content, a start event seeds State from the container's modules: a per-module map of chosen
- * options, the first incomplete step to expand, the review module and a lookup by id. A second
+ * options, the step to expand, the review module and a lookup by id. When content returns after a
+ * gap, the start event fires again and answers already held in State are carried over. A second
  * stream, always added, turns each submit request UCT into loading, success or error state.
  */
 package com.instacart.client.deliveryhandoff.v3
@@ -42,20 +43,23 @@
         updates.events(StartEventStream(Unit), object : Transition<ICDeliveryHandoffV3Formula.Input, ICDeliveryHandoffV3Formula.State, Unit> {
           override fun TransitionContext<ICDeliveryHandoffV3Formula.Input, ICDeliveryHandoffV3Formula.State>.toResult(it: Unit): Transition.Result<ICDeliveryHandoffV3Formula.State> {
             val context = this
-            // one entry per handoff step module; relationship steps start with their first option
+            // one entry per handoff step module; a step that was answered before content went away
+            // keeps its answer, other relationship steps start with their first option
             var reviewModule: ICComputedModule<ICModule.Data>? = null
-            // Modules of other data types get no entry. A relationship module with no options maps
-            // its field to an empty string, and a repeated id keeps the last put. Example: id m1,
-            // field f and options [a, b] give m1 -> {f: a}.
+            // Modules of other data types get no entry, and saved answers of modules that are gone
+            // are dropped. A relationship module with no options maps its field to an empty string,
+            // and a repeated id keeps the last put. Example: id m1, field f and options [a, b] give
+            // m1 -> {f: a} on the first start, and m1 -> {f: b} if {f: b} was saved for m1.
             val moduleData = buildMap<String, Map<String, String>?> {
               container.currentModules.forEach { module ->
                 val data = module.data
+                val savedAnswer = savedAnswerFor(state.optionsSelectedEventData, module.id)
                 when {
                   data is ICDeliveryHandoffRelationshipData -> {
-                    put(module.id, mapOf(data.field to (data.options.firstOrNull()?.value ?: "")))
+                    put(module.id, relationshipAnswer(savedAnswer, data))
                   }
                   data is ICDeliveryHandoffConsultationData -> {
-                    put(module.id, null)
+                    put(module.id, savedAnswer)
                   }
                   data is ICDeliveryHandoffReviewData -> {
                     put(module.id, null)
@@ -63,28 +67,35 @@
                     reviewModule = module
                   }
                   data is ICDeliveryHandoffSignatureData -> {
-                    put(module.id, null)
+                    put(module.id, savedAnswer)
                   }
                   data is ICDeliveryHandoffIdVerificationData -> {
-                    put(module.id, null)
+                    put(module.id, savedAnswer)
                   }
                 }
               }
             }
             val firstIncompleteStep = formula.findFirstIncompleteStep(moduleData)
-            // A null step leaves nothing expanded and skips tracking.
-            if (firstIncompleteStep != null) {
+            // An answered step that was open stays open. A step that is gone or has no answer, which
+            // includes the review step, gives way to the first incomplete one.
+            val expandedStep = state.expandedModule
+              ?.takeIf { moduleData[it] != null }
+              ?: firstIncompleteStep
+            // A null step leaves nothing expanded and skips tracking. A step that was already open
+            // is not expanded automatically, so it is not tracked again.
+            if (expandedStep != null && expandedStep != state.expandedModule) {
               // Tracking runs only if some current module has that id.
               container.currentModules
-                .find { it.id == firstIncompleteStep }
+                .find { it.id == expandedStep }
                 ?.let { formula.trackAutomaticExpansion(it) }
             }
             // The copy starts from the state captured when updates ran, not from context.state.
-            // The same id becomes both the first-selected step and the expanded module, and
+            // The saved answers and the open step above are read from that same state. The expanded
+            // module differs from the first-selected step only when an answered step stays open, and
             // associateBy keeps the last module for a duplicate id.
             return context.transition(state.copy(
               firstOptionSelectedStep = firstIncompleteStep,
-              expandedModule = firstIncompleteStep,
+              expandedModule = expandedStep,
               optionsSelectedEventData = moduleData,
               selectedOption = null,
               reviewModule = reviewModule,
@@ -139,4 +150,29 @@
       }
     })
   }
+
+  /**
+   * Returns the answer stored for a module before content went away, or null if there is none.
+   */
+  private fun savedAnswerFor(
+    savedAnswers: Map<String, Map<String, String>?>?,
+    moduleId: String
+  ): Map<String, String>? {
+    return savedAnswers?.get(moduleId)
+  }
+
+  /**
+   * A saved relationship is kept only while its option is still offered. Otherwise the step starts
+   * with its first option, or with an empty string if it has no options.
+   */
+  private fun relationshipAnswer(
+    savedAnswer: Map<String, String>?,
+    data: ICDeliveryHandoffRelationshipData
+  ): Map<String, String> {
+    val savedValue = savedAnswer?.get(data.field)
+    if (savedAnswer != null && savedValue != null && data.options.any { it.value == savedValue }) {
+      return savedAnswer
+    }
+    return mapOf(data.field to (data.options.firstOrNull()?.value ?: ""))
+  }
 }
